Someone scanning a one-sided identity card gets no sign from this scanner that the card has been read, and none when the scan is simply waiting. Their eyes are on the card, not the screen, so they hold it too long or pull it away too early. Please give a short confirmation tone when a phase completes, and one different reminder tone if a phase has been open for ten seconds without completing. The tones should follow the phone's notification volume, the overlay should stay as it is, and a phone that cannot play tones must still scan.

All six lifecycle callbacks have empty bodies here, and the header comment says so outright: nothing changes as phases start, end, reset or stop. The scanner is told when a phase opens and when it completes, and it drops both facts. For a document with a single phase, that completion is the only moment the user really cares about, so the lack of any signal is felt more here than it would be in a scan with several steps.

I want sound rather than something drawn. The comment on onPhaseStarted says this document has no messages, pauses or countdowns, and I read that as a deliberate choice about the screen. A tone respects it, needs no translated text, and reaches a user who is looking at the card. I could instead try to show something from the OverlayMessage that the two phase callbacks receive, but nothing here tells me what it carries, and using it would alter the overlay that is meant to stay plain.

ToneGenerator from the platform does the job without sound files. I use TONE_PROP_ACK for a completed phase and TONE_PROP_PROMPT for the reminder, so the two are easy to tell apart. Opening it on STREAM_NOTIFICATION means the user's notification volume governs the cues, so a phone with notifications turned down stays quiet. Its constructor can throw a RuntimeException when the audio system has no resources to give. I catch that in playCue and carry on, because a missing beep is no reason to break a scan.

I do not know which thread the callbacks arrive on; with camera frames involved it may well be a worker. Rather than lock around the generator, I send everything through one Handler on the main looper and touch toneGenerator only there. The message code is the tone type itself, with MSG_RELEASE as the one extra code, so a single handleMessage covers both cues and the clean-up. The phaseOpen flag is written and read in the callbacks, so it is volatile.

The trap is the end of the scan. With one phase, onScanStopped probably follows onPhaseCompleted almost at once, and releasing the generator right there would cut off the very tone the user is waiting for. So the stop callback removes the pending reminder and asks for the release 1000 ms later, while a cue lasts at most 400 ms. If another phase starts inside that second, armCardReminder withdraws the pending release. If a release does get through, the next cue finds toneGenerator null and creates a new one.

Take a phase that opens at 0 s, with the card read at 4 s and the scan stopped at 4.05 s. Under the present lines nothing is heard at any point. Under the new ones the reminder is due at 10 s, is removed at 4 s, the acknowledgement plays until about 4.4 s, and the generator is released at about 5.05 s. Now take a phase that opens and never sees a readable card: today there is silence for as long as the user waits, whereas then a single prompt sounds at 10 s. It does not repeat, since a phone that keeps beeping at someone who is fetching a card would be worse than silence.

Resuming needs some care. A scan resumed while its phase is still open should get a fresh ten seconds, but one resumed after the phase has completed should not ask for a card that is already read. That is the whole purpose of phaseOpen: it is set when a phase starts, cleared on completion and on reset, and checked in onScanResumed. Stopping leaves it alone, so a stop followed by a resume within the same phase still restarts the reminder.

On reset I clear the flag and drop the reminder without arming a new one. I expect the base class to announce the phase again through onPhaseStarted after a reset, which arms it then; that order still has to be checked. If it turns out otherwise, the loss is only a missing reminder, not a stray beep. It also has to be checked that onPhaseCompleted means success and is not used for an abandoned phase, because the confirmation tone would then mislead. Finally, cueHandler is a field initialiser, so it is set only once the superclass constructor has returned; a lifecycle callback fired from inside that constructor would find it null, which seems unlikely but deserves a look.

The comments have to move with the behaviour. The header can no longer claim that every callback is empty, and the one on onPhaseStarted can no longer speak for the other five. What stays true is that the overlay is untouched, so both keep saying that. onScanStarted has nothing to do, because the generator is created for the first cue and not in advance.

A test with a controllable main looper should pin down the timing: a phase completed at 4 s yields one acknowledgement and no prompt at 10 s; an open phase yields exactly one prompt at 10 s and none at 20 s; a stop or a reset before 10 s yields no prompt. It should also check that a resume after completion stays silent, that a stop right after completion does not release the generator before the cue has ended, and that a ToneGenerator constructor that throws leaves the callbacks returning normally.

@@ -2,12 +2,18 @@
  * Sets up a single-phase scan of a one-sided identity card. The overlay combines a card cutout,
  * brand text, the DocumentInstructionTextFour instruction and a torch toggle. The phase list holds
  * one StudyProcessor built over a DocumentVisionProcessor and is bound to the overlay held in the
- * inherited overlay field. Every lifecycle callback is empty, so nothing on the overlay changes as
- * phases start, end, reset or stop.
+ * inherited overlay field. The lifecycle callbacks change nothing on the overlay. They drive two
+ * audible cues instead: one when a phase completes, and one reminder when a phase has been open for
+ * a while without completing.
  */
 package com.evnefen.identity;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.evnefen.camera.camera.CameraSource;
 import com.evnefen.identity.overlays.OverlayWrapper;
@@ -26,6 +32,31 @@
  * Scanner for a single-sided identity document, scanned in a single phase.
  */
 public class SingleDocumentScanner extends BaseScanner {
+
+    private static final int CUE_VOLUME = 80;
+    private static final int CUE_DURATION_MS = 400;
+    private static final int REMINDER_DELAY_MS = 10000;
+    // Longer than a cue, so a stop right after a completed phase does not cut the cue off.
+    private static final int RELEASE_DELAY_MS = 1000;
+    private static final int MSG_RELEASE = -1;
+
+    // Created for the first cue and used on the main thread only.
+    private ToneGenerator toneGenerator;
+    private volatile boolean phaseOpen;
+
+    // A message code is either the tone type to play or MSG_RELEASE.
+    private final Handler cueHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message message) {
+            if (message.what != MSG_RELEASE) {
+                playCue(message.what);
+            } else if (toneGenerator != null) {
+                toneGenerator.release();
+                toneGenerator = null;
+            }
+            return true;
+        }
+    });
 
 
     public SingleDocumentScanner(Context context, CameraSource cameraSource) throws ScanningException {
@@ -57,26 +88,32 @@
     }
 
     /**
-     * Empty, like the other five callbacks: no messages, pauses or countdowns for this document.
+     * Only arms the audible reminder: no messages, pauses or countdowns for this document.
      */
     @Override
     public void onPhaseStarted(OverlayMessage message) {
-
+        phaseOpen = true;
+        armCardReminder();
     }
 
     @Override
     public void onPhaseCompleted(OverlayMessage message) {
-
+        phaseOpen = false;
+        cueHandler.removeMessages(ToneGenerator.TONE_PROP_PROMPT);
+        cueHandler.sendEmptyMessage(ToneGenerator.TONE_PROP_ACK);
     }
 
     @Override
     public void onScanReset() {
-
+        phaseOpen = false;
+        cueHandler.removeMessages(ToneGenerator.TONE_PROP_PROMPT);
     }
 
     @Override
     public void onScanResumed() {
-
+        if (phaseOpen) {
+            armCardReminder();
+        }
     }
 
     @Override
@@ -86,6 +123,24 @@
 
     @Override
     public void onScanStopped() {
+        cueHandler.removeMessages(ToneGenerator.TONE_PROP_PROMPT);
+        cueHandler.sendEmptyMessageDelayed(MSG_RELEASE, RELEASE_DELAY_MS);
+    }
 
+    private void armCardReminder() {
+        cueHandler.removeMessages(MSG_RELEASE);
+        cueHandler.removeMessages(ToneGenerator.TONE_PROP_PROMPT);
+        cueHandler.sendEmptyMessageDelayed(ToneGenerator.TONE_PROP_PROMPT, REMINDER_DELAY_MS);
+    }
+
+    private void playCue(int toneType) {
+        try {
+            if (toneGenerator == null) {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, CUE_VOLUME);
+            }
+            toneGenerator.startTone(toneType, CUE_DURATION_MS);
+        } catch (RuntimeException e) {
+            // The device has no tone generator to give: the scan goes on without the cue.
+        }
     }
 }
